Log lines from the HTTPS API request branch do not say which request they belong to or how long it took, and a failure while the connection is being set up is not logged at all. Make each outcome traceable in the log, leaving results and thrown exceptions as they are.

On success the branch logs only the response's text, and on failure it logs one fixed sentence with the throwable. With two requests in flight, nothing in either line ties an outcome to its request, and a slow call looks like a quick one. There is also a silent path: setup runs before the guarded read, so an exception from it leaves without any log line here.

I want one description shared by every line: method, path and elapsed milliseconds. The clock starts just before setup, so the figure covers setup as well as the read, and I use System.nanoTime because wall-clock time can jump. The description is a lambda, since the method and the elapsed time should be read when the line is written. I leave the query out because it can carry request parameters, and the path is enough to recognise a call.

For a GET to /v1/items?limit=3 that takes 120 ms and whose response prints as R, the log now gets just R; it will get "GET /v1/items, 120 ms: R". If the read fails instead, the existing sentence stays at the front and gains " (GET /v1/items, 120 ms)". If setup throws, there is nothing today; there will be an error line starting "Exception while preparing API request", with the same details and the throwable.

Moving setup inside the existing runCatching would be shorter, but an IOException from setup would then be turned into the connection exception, which callers would notice. So I catch it separately, log it and rethrow the same object. The test helper passes kind, first and second straight to invoke, so a test can use a kind above 28 with a recording logger. It should pin the method and path in each line, the absence of the query, and that a setup failure is logged once and arrives unchanged. The elapsed number should only be matched as digits.

@@ -540,7 +540,21 @@
                 // The connection is cast to HttpsURLConnection, so a URL that does not yield one
                 // fails with a cast exception before any setup runs.
                 val httpsConnection = connection as HttpsURLConnection
-                setup.invoke(httpsConnection, request)
+                // Identifies the request in every log line below. The time runs from just before
+                // setup, and the query is left out because it can carry request parameters.
+                val startedAt = System.nanoTime()
+                val describeRequest = {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    httpsConnection.requestMethod + " " + URL(request.url()).path + ", " + elapsedMillis + " ms"
+                }
+                // A setup failure is logged here and rethrown unchanged, because the handling
+                // further down covers only reading and logging.
+                try {
+                    setup.invoke(httpsConnection, request)
+                } catch (e: Exception) {
+                    executor.logger.error("Exception while preparing API request (" + describeRequest() + ")", e)
+                    throw e
+                }
                 val reader = ResponseReader(httpsConnection)
                 val url = request.url()
                 val logger = executor.logger
@@ -548,13 +562,13 @@
                 // is handled like a failed request.
                 val result = runCatching {
                     val response = reader.read()
-                    logger.info(response.toString())
+                    logger.info(describeRequest() + ": " + response.toString())
                     response
                 }
                 // On success the response is returned at once; otherwise the error is logged with
                 // the message below.
                 var error: Throwable = result.exceptionOrNull() ?: return result.getOrThrow()
-                logger.error("Exception while making Stripe API request", error)
+                logger.error("Exception while making Stripe API request (" + describeRequest() + ")", error)
                 // An IOException is replaced by a connection exception built from the request URL;
                 // any other error is rethrown unchanged.
                 if (error is IOException) {
